The view search behind the login tests does needless work. While it walks a group it asks for the child count again before every child, so a wide group without a match is asked about twice as much as it needs to be. Several login test classes run this search over a whole window, and every such call goes into the simulated Android framework. We want the walk to make no repeated calls to a group, while every search still returns exactly the view it returns today. Both the result and the amount of work should be held by tests.

The search in first is the piece of this class that runs most often per line of code. It tests the view it is given, and if that view is a ViewGroup it calls itself for each child until something matches. A single search therefore touches every view up to the hit, and when nothing matches it touches the whole tree. Three other login test classes pass a window's decor view to withText to find the button that requests a code, so the cost is paid well beyond the tests that live here.

The waste sits in the loop header. The condition i < ((ViewGroup) view).getChildCount() is evaluated before every child and once more at the end, and the body casts the same view again to reach getChildAt. The casts cost next to nothing, but the count is a real call into the framework. Under Robolectric the framework classes are instrumented, so such a call is probably dearer than the same call on a device, where it would be little more than a field read.

Take a group with forty plain labels and a search for a text none of them carries. Under the present lines the condition is evaluated forty-one times, with i from 0 to 40, and getChildAt is called forty times. That makes eighty-one calls on the group to look at forty children. If the count is read once before the loop, the same search makes one count call and forty child calls, forty-one in all, and still returns null.

A hit shows a smaller gain. With four children where the third and the fourth both match, the present loop evaluates the condition for i equal to 0, 1 and 2, so it makes three count calls and three child calls before it returns the third child. With the count held in a local it makes one count call and the same three child calls, and it returns the same third child. The fourth is never fetched in either case.

So I cast once into a local group, read its count once into a local, and loop against that. I also turn the instanceof check around into an early return of null for a view that is not a group. That changes no outcome, because such a view falls through to the final return null today, and it leaves the loop one level shallower and easier to read.

Reading the count once is only sound if the children cannot change during the walk. The predicate withHint passes only checks a type and compares a hint, and the one from withText is probably just as passive, given what it looks for. The search is private, so no outside caller can hand it a predicate that removes views. I state that assumption in a comment beside the local, because it is what someone must reconsider before passing in a predicate that does more than read.

An explicit stack in place of the recursion is the obvious alternative, and I decide against it. To keep depth-first order with a plain stack I would push all children of a group in reverse, which means fetching every child before looking at the first. In the four-child example that is four getChildAt calls where three are enough, and for a wide group with an early hit it is far worse. The recursion fetches a child only when its turn comes, and view trees are not deep enough for the call depth to matter.

The platform has its own text search on View, findViewsWithText, but it answers another question. It gathers a list of views, and it matches loosely, on contained text and without regard to case. The callers here want a single view with exactly the given text, so using it would mean filtering its results and would risk picking another button. Keeping a found view for later searches is no better, since each test builds its own activity and a remembered view would belong to a dead one.

I also leave the starting point alone. Callers hand over the decor view, and beginning lower down would skip some framework views, but it could alter which view is found first for somebody. This work should be invisible to callers: withText and withHint keep their names, parameters and results, and the order of the walk stays parent first, then children by index.

The existing comments in the method remain true. The parent is still tested before its children, and the loop still returns on the first hit without searching later siblings. The description above the method gains a sentence on the cost, so that the single read of the count looks deliberate and nobody folds it back into the loop condition.

Nothing pins this helper directly at present; if its order drifted, some login test would fail at a distance, on a wrong button or a null. I therefore add cases that build small trees by hand. They need a group that counts its calls, so I write a small FrameLayout subclass that overrides getChildCount and getChildAt, bumps a counter in each and delegates to the parent class. The count assertions are exact, since an upper bound would let part of the waste return unnoticed.

One detail matters for those counters. Adding a view to a group lets the framework run its own bookkeeping, and adding a group to another group can make it walk the inner children through these same methods. The counters therefore have to be cleared after the tree is complete and before the search starts. In the nested case I clear both groups only once the outer one is filled, otherwise the inner numbers could include calls that the search never made.

The cases follow the examples. The forty-label miss expects one count call and forty child calls, and fails against the present loop, which makes forty-one count calls. The hit with two equal labels expects the earlier one, with one and three. A nested match has to win over a later sibling in the outer group, with one child fetched from the outer group and two from the inner. The inner group there reads its count twice under the present loop, so that case guards the work as well as the order.

The last case goes through withHint, with a plain label whose text equals the wanted hint placed ahead of two fields. The label must be passed over because it is not an EditText, and the second field is returned after three child calls; a search for an absent hint returns null after the same three. Each field gets a hint, because the predicate compares whatever getHint returns without a guard and I do not want this work to touch that behaviour. I expect only a modest saving per search, but it grows with the width of the groups and comes at no cost in clarity.

@@ -5,7 +5,9 @@
  * withText. The success test asks for a code, types the code the backend sent, ticks the agreement
  * and logs in. It then waits for UserSession and advances the main looper before expecting
  * MainActivity and a finishing login screen. The failure test types a code that cannot match,
- * waits for the refusal toast and checks that no session or navigation follows.
+ * waits for the refusal toast and checks that no session or navigation follows. The search tests
+ * build small view trees and pin which view is found and how often a group is asked for its count
+ * and its children on the way.
  */
 package com.sellavio.sugar.activity.login;
 
@@ -13,14 +15,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -32,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -79,18 +85,23 @@
         return first(view, v -> v instanceof EditText && hint.contentEquals(((EditText) v).getHint()));
     }
 
-    /** The first view under view (itself included, depth first) that matches, or null. */
+    /**
+     * The first view under view (itself included, depth first) that matches, or null. Each group
+     * reached is asked for its child count once and for each child at most once.
+     */
     private static View first(View view, Predicate<View> match) {
         // The view itself is tested before its children, so a matching parent wins over a matching
         // child.
         if (match.test(view)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Returns on the first hit, so later siblings are never searched; with two
-                // matching children only the first in child order is returned.
-                View found = first(((ViewGroup) view).getChildAt(i), match);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        // Read once: the predicates only look at views, so the children stay put during the walk.
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Returns on the first hit, so later siblings are never searched; with two
+            // matching children only the first in child order is returned.
+            View found = first(group.getChildAt(i), match);
+            if (found != null) return found;
         }
         return null;
     }
@@ -155,4 +166,106 @@
         // The sent code is still in the outbox after the refused attempt.
         assertNotNull(backend.smsOutbox.get(PHONE));
     }
+
+    @Test
+    public void aMissAsksForTheCountOnceAndForEachChildOnce() {
+        CountingGroup group = new CountingGroup(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 40; i++) group.addView(label("label " + i));
+        group.forgetCalls();
+
+        assertNull(withText(group, "absent"));
+        group.assertCalls(1, 40);
+    }
+
+    @Test
+    public void aHitStopsAtTheEarlierOfTwoMatches() {
+        CountingGroup group = new CountingGroup(RuntimeEnvironment.getApplication());
+        TextView earlier = label("target");
+        group.addView(label("other"));
+        group.addView(label("another"));
+        group.addView(earlier);
+        group.addView(label("target"));
+        group.forgetCalls();
+
+        assertSame(earlier, withText(group, "target"));
+        group.assertCalls(1, 3);
+    }
+
+    @Test
+    public void aNestedMatchWinsOverALaterSibling() {
+        CountingGroup inner = new CountingGroup(RuntimeEnvironment.getApplication());
+        TextView nested = label("target");
+        inner.addView(label("other"));
+        inner.addView(nested);
+        CountingGroup outer = new CountingGroup(RuntimeEnvironment.getApplication());
+        outer.addView(inner);
+        outer.addView(label("target"));
+        // Cleared only now, as adding inner to outer may itself walk inner's children.
+        inner.forgetCalls();
+        outer.forgetCalls();
+
+        assertSame(nested, withText(outer, "target"));
+        outer.assertCalls(1, 1);
+        inner.assertCalls(1, 2);
+    }
+
+    @Test
+    public void theHintSearchPassesOverLabelsWithTheSameFewCalls() {
+        CountingGroup group = new CountingGroup(RuntimeEnvironment.getApplication());
+        EditText wanted = field("phone");
+        group.addView(label("phone"));
+        group.addView(field("name"));
+        group.addView(wanted);
+        group.forgetCalls();
+
+        assertSame(wanted, withHint(group, "phone"));
+        group.assertCalls(1, 3);
+        group.forgetCalls();
+        assertNull(withHint(group, "absent"));
+        group.assertCalls(1, 3);
+    }
+
+    private static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
+    private static EditText field(String hint) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setHint(hint);
+        return field;
+    }
+
+    /** A group that counts how often it is asked for its child count and for a child. */
+    private static class CountingGroup extends FrameLayout {
+        private int countCalls;
+        private int childCalls;
+
+        CountingGroup(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getChildCount() {
+            countCalls++;
+            return super.getChildCount();
+        }
+
+        @Override
+        public View getChildAt(int index) {
+            childCalls++;
+            return super.getChildAt(index);
+        }
+
+        void forgetCalls() {
+            countCalls = 0;
+            childCalls = 0;
+        }
+
+        void assertCalls(int counts, int children) {
+            assertEquals(counts, countCalls);
+            assertEquals(children, childCalls);
+        }
+    }
 }
